The analyses list always puts exactly three items of a refreshed page on top, with their banner images, and the rest below. A screen that wants one, five or no top items cannot ask for that. Let the screen choose the number, with three as the default, so that screens that do not choose keep today's result. If items are already loaded when the number changes, they should be split again in the same order without another request. A negative number should count as zero. Load-more pages should still go only to the lower list.

The split between the top area and the lower list is decided by the literal 3 in the response handler. When the page has more than three items, the handler takes `subList(0, 3)` for `topDataList` and puts everything from index 3 into `dataList`. Otherwise the whole page goes to `topDataList`. Nothing outside the handler can influence that number, so a different layout has no way to get a different split.

A screen could work around this by moving items between the public lists after each refresh, but it would also have to rebuild `bannerPicList`. The KDoc promises that the images follow the same order as `topDataList`, and the handler deliberately stores an empty string for a missing image to keep the indexes aligned. That rule belongs in the presenter, so the number should live there too. I am adding a public `topCount` property that starts at 3.

The alternative would be a parameter on the fetch functions. Those are overrides of the contract, so a parameter would change signatures that other code probably relies on. It would also tie a layout choice to a network request. A property with a default leaves every existing call as it is and can be set at any time.

The two branches for long and short pages also repeat the same banner loop. With a variable count I would have to adjust both, while `take(topCount)` and `drop(topCount)` cover both cases without a size check. `take` returns the whole list when the list is shorter than the count, and `drop` then returns nothing. I am therefore moving the split into one private function, `splitList`, which keeps the single loop that fills `bannerPicList`.

Setting the property must also act on items that are already loaded. If it only affected the next refresh, the lists would disagree with `topCount` until the user happened to refresh. The setter joins `topDataList` and `dataList`, which gives the loaded items in display order, then clears all three lists and splits the joined copy. The copy has to be made before clearing, because clearing empties the very lists it reads from. The clearing is the same three calls that a refresh makes, so it becomes `clearLists`, and both places use it.

Take a refreshed page of six items, numbered 0 to 5. The present lines always give items 0 to 2 in `topDataList`, three entries in `bannerPicList` and items 3 to 5 in `dataList`. With `topCount` left at 3, the new lines give exactly that. If the screen then sets `topCount` to 5, items 0 to 4 are on top with five images and only item 5 stays in `dataList`. Setting it to 1 leaves item 0 on top with one image and items 1 to 5 below.

A page of two items goes entirely to the top both today and with the default of 3. If `topCount` is 0, `take` returns nothing, so `topDataList` and `bannerPicList` are empty and the whole page lands in `dataList`. A negative value would make `take` and `drop` throw `IllegalArgumentException`, so the setter raises it to 0 with `coerceAtLeast`. That way a bad value cannot surface later as a failure while a response is being handled.

Load-more needs one careful decision. Its pages are appended to `dataList` and that branch stays untouched. After a short first page, however, `dataList` can hold later items while `topDataList` has fewer than `topCount`. A real change of the number may then lift some of those later items to the top, which is right for a split of the whole loaded list, and the KDoc of `topDataList` now says it holds leading loaded items. Assigning the value that is already set should not rearrange anything, so the setter returns early in that case.

The setter changes the lists in place and tells nobody. The screen that sets the number knows that it did so, and it has to redraw afterwards, which I state in the property's KDoc. Adding a view callback would mean changing the contract, and this option does not need that. The assignment should happen on the thread that delivers responses, presumably the main thread, since the lists have no locking.

Tests should pin down the default first: pages of six, three and two items must give the same three lists as today. Next come a count of 0 and a negative count, both with an empty top. Then a change from 3 to 5 and on to 1 on a loaded page should keep the overall order and issue no request. One case should include an item without an image and check that its banner entry is an empty string at the matching index after a new split. A last case should load a second page and check that it goes only to `dataList`.

@@ -2,8 +2,9 @@
  * Fetches the analyses list and keeps it split for display. Refresh and load-more set
  * refreshState, then share one fetch that sends the createTime cursor and the time zone. The
  * response handler stores the first item's createTime as the next cursor and clears all lists on
- * refresh. On refresh it puts the first three items into topDataList and bannerPicList and the
- * rest into dataList, while load-more pages go only to dataList.
+ * refresh. On refresh it puts the first topCount items (three by default) into topDataList and
+ * their images into bannerPicList, and the rest into dataList, while load-more pages go only to
+ * dataList. Changing topCount splits the loaded items again without a request.
  */
 package cn.com.obmerel.signals.presenter
 
@@ -19,8 +20,8 @@
 
 class AnalysesPersenter : AnalysesContract.Presenter() {
     /**
-     * Holds at most the first three items of the latest refreshed page, and bannerPicList carries
-     * their images in the same order.
+     * Holds at most topCount leading items of the loaded list, and bannerPicList carries their
+     * images in the same order.
      */
     var topDataList = ArrayList<AnalysesObjData>()
     var dataList = ArrayList<AnalysesObjData>()
@@ -30,6 +31,23 @@
      */
     var createTime: String = ""
     var refreshState = RefreshMode.refresh()
+    /**
+     * How many leading items go to topDataList; negative values count as zero. A new value also
+     * splits the items that are already loaded again, in place and without a request, so the
+     * caller has to redraw the lists afterwards.
+     */
+    var topCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) {
+                return
+            }
+            // Copy the loaded items before the lists are cleared.
+            val loaded = topDataList + dataList
+            field = count
+            clearLists()
+            splitList(loaded)
+        }
 
     override fun refreshAnalysesList() {
         refreshState = RefreshMode.refresh()
@@ -74,32 +92,11 @@
                         }
 
                         if (refreshState == RefreshMode.refresh()) {
-                            dataList.clear()
-                            bannerPicList.clear()
-                            topDataList.clear()
+                            clearLists()
                         }
 
                         if (refreshState != RefreshMode.loadMore()) {
-                            // Example: six items put items 0–2 in topDataList with three banner
-                            // images and items 3–5 in dataList, while three or fewer items all go
-                            // to the top.
-                            if (list.size > 3) {
-                                // 前三条在上，其他都在下
-                                topDataList.addAll(list.subList(0, 3))
-                                dataList.addAll(list.subList(3, list.size))
-                                topDataList.indices.forEach{
-                                    // A missing image becomes an empty string, so banner indexes
-                                    // stay aligned with topDataList.
-                                    val img = ListUtils.getOrNull(topDataList, it)?.img?: ""
-                                    bannerPicList.add(img)}
-
-                            } else {
-                                topDataList.addAll(list)
-
-                                topDataList.indices.forEach {
-                                    val img = ListUtils.getOrNull(topDataList, it)?.img?: ""
-                                    bannerPicList.add(img)}
-                            }
+                            splitList(list)
                         } else {
                             // 上拉加载，全部数据都在下
                             dataList.addAll(list)
@@ -122,4 +119,26 @@
         })
     }
 
+    private fun clearLists() {
+        dataList.clear()
+        bannerPicList.clear()
+        topDataList.clear()
+    }
+
+    /**
+     * Example: with topCount 3, six items put items 0–2 in topDataList with three banner images
+     * and items 3–5 in dataList, while three or fewer items all go to the top.
+     */
+    private fun splitList(list: List<AnalysesObjData>) {
+        // 前 topCount 条在上，其他都在下
+        topDataList.addAll(list.take(topCount))
+        dataList.addAll(list.drop(topCount))
+        topDataList.indices.forEach {
+            // A missing image becomes an empty string, so banner indexes stay aligned with
+            // topDataList.
+            val img = ListUtils.getOrNull(topDataList, it)?.img?: ""
+            bannerPicList.add(img)
+        }
+    }
+
 }
